When rows of the message list are recycled while scrolling, an entry can show another entry's picture. The old picture stays until the new one loads, stays for good if the new load returns nothing, and a slow load started for the row's earlier entry can finish last and overwrite the correct one. Each row should show only its own entry's picture, or nothing.

Today getView puts the entry's getImgurl() into the ImageView's tag and starts a new AsyncImageLoader for that view. The callback sets the bitmap whenever it is non-null. Nothing in these lines clears the view first, and the callback never checks whether the view still belongs to the URL it was loading. ListView hands convertViw back for other positions, so one ImageView can have several loads in flight. The existing comment even admits that the previous bitmap stays shown until the new one arrives, and stays if the load returns null.

Take a row first bound to position 0 with URL A. Its load is slow. The row is then recycled for position 12 with URL B. Under the present lines, position 12 shows A's picture until B arrives. If A's load finishes after B's, the callback still calls setImageBitmap with A's bitmap, so position 12 is left showing A for good. If B's load returns null, A's picture simply stays. Under the new lines, the view is cleared as soon as it is bound to B. A's late callback finds the tag is B and does nothing. B's bitmap is drawn only when the tag still reads B. A null result for B leaves the row empty, not wrong.

I use the tag the code already writes rather than adding a field to ViewHorder. Callers may rely on the tag holding the URL, and the loader is given the view after the tag is set, so the loader probably reads it too. The URL is captured as a final local so the anonymous listener can compare it to img.getTag() at callback time. Clearing with setImageDrawable(null) before loading is the plainest way to stop the stale picture. I move the image work into a private method so getView stays about text and the capture is explicit. Nothing public changes. It still needs checking whether AsyncImageLoader already does a tag check of its own. If it does, the extra check is harmless.

There are two edge cases. A null URL never matches, so such a row stays blank instead of keeping a neighbour's picture. Also, the listener's img parameter is whatever view the loader passes back. That is probably the same view it was given, and the comparison is made against that view's current tag, which is the right thing to test. The text fields for name, money and distance are left as they are.

A test should bind one ImageView to URL A and then to URL B. It should then deliver A's bitmap after B's and check that B's stays. It should also check that a null result for B leaves the drawable null, and that binding a new URL clears the old bitmap at once.

@@ -66,24 +66,32 @@
 		// Distance is divided by 1000.0 with no rounding, so 2500 shows as "2.5千米" and 1234 as
 		// "1.234千米".
 		horder.text.setText(list.get(position).getDistance()/1000.0+"千米");
-		ImageView img = horder.iv;
-		// The URL goes into the tag before the loader is given this view; the previous bitmap
-		// stays shown until the new one arrives, and also stays if the load returns null.
-		img.setTag(list.get(position).getImgurl());
-		/**
-		 * 加载图片的异步方法
-		 */
+		loadImage(horder.iv, list.get(position).getImgurl(), parent);
+		return convertViw;
+	}
+
+	/**
+	 * 加载图片的异步方法
+	 */
+	private void loadImage(ImageView img, final String url, ViewGroup parent) {
+		// A recycled row drops the picture of the entry it showed before, so nothing wrong is
+		// visible while the new picture loads or when the load returns null.
+		img.setImageDrawable(null);
+		// The URL goes into the tag before the loader is given this view.
+		img.setTag(url);
 		new AsyncImageLoader(parent.getContext()).downLoader(img,
 				new AsyncImageLoader.ImageLoaderlistener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, ImageView img) {
-						if (bitmap != null) {
+						// The row may have been recycled for another entry since the load
+						// began; a late bitmap for an old URL is dropped.
+						if (bitmap != null && url != null
+								&& url.equals(img.getTag())) {
 							img.setImageBitmap(bitmap);
 						}
 					}
 
 				});
-		return convertViw;
 	}
 
 	class ViewHorder {
